The edit screen places the cursor at the end of the text in two separate ways. One is a manual Spannable/Selection block that runs when the views are set up. The other is a capped branch that runs after the initial value is loaded. The capped branch can never take effect, because the length filter already limits the loaded text. Both places should share one simple way of putting the cursor at the end, with the same cursor positions as today.

Today the cursor is moved to the end of the field twice, and each place does it differently. In initViews, after requestFocus, the code reads editText.getText(), checks whether it is a Spannable, and calls Selection.setSelection with the text length. In fillEditText, after setText(initialText), the code compares maxLength with editText.length() and calls setSelection with the smaller of the two. The two spellings suggest two different requirements, but there is really only one: put the cursor at the end of whatever text the field holds.

Both special cases in these blocks are dead weight. The Spannable check always passes, because an EditText's getText() returns an Editable, and an Editable is Spannable. EditText.setSelection(int) itself calls Selection.setSelection on that same text, so the manual block is just a longer form of one call. The maxLength branch in fillEditText can never run either. setText sends the value through the field's filters, and earlier in initViews a LengthFilter(maxLength) is installed on the field, so editText.length() is at most maxLength by the time the comparison happens. I want one small private method that calls editText.setSelection(editText.length()), called from both places. That replaces both the Spannable block and the if/else.

I considered keeping the cap inside the shared method, using Math.min(editText.length(), maxLength). That would change behaviour in initViews. There, the text comes from the layout and was set before the filter existed, so it could in principle be longer than maxLength. Today that call puts the cursor at the full length. A cap would move it to maxLength. Leaving the cap out keeps both call sites exactly as they behave now. Selection and Spannable are then unused, so their imports go. The maxLength field comment says the value is used "to cap the cursor position in fillEditText", which stops being true. It needs rewording to say that the filter is what keeps the loaded value, and therefore the cursor, within the limit. The comment in initViews also needs a small update so it no longer describes a separate selection step.

Some examples. A 12-character initial value gives len 12, and the old branch calls setSelection(12). The new method also calls setSelection(12). A 40-character value is cut to 30 by the LengthFilter. The old code then sees len 30, finds that 30 < 30 is false, and calls setSelection(30). The new code calls setSelection(30) as well. A null initialText skips setText and cursor placement both before and after the change. In initViews, an empty layout text gives position 0 under both versions.

A test should start the activity with an EditorModel holding a 12-character value and check that the selection is 12. It should also use a value longer than 30 characters and check that the text and the selection are both 30.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.Selection;
-import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,8 +33,8 @@
     private TextView rightButton;
     private ImageView backButton;
     /**
-     * Used to build the LengthFilter and to cap the cursor position in fillEditText. The filter
-     * applies to typed or pasted text and to the initial setText.
+     * Used to build the LengthFilter. The filter applies to typed or pasted text and to the
+     * initial setText, so the loaded value and the cursor after it stay within this many characters.
      */
     private int maxLength=30;
 
@@ -83,14 +81,10 @@
         editText = (EditText) findViewById(R.id.signature_text_edit);
         InputFilter[] filters={new InputFilter.LengthFilter(maxLength)};
         editText.setFilters(filters);
-        // Moves the cursor to the end of the text the layout starts with. fillEditText sets the
-        // selection again after it loads the initial value.
+        // Moves the cursor to the end of the text the layout starts with. fillEditText places the
+        // cursor again after it loads the initial value.
         editText.requestFocus();
-        CharSequence text = editText.getText();
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
-        }
+        placeCursorAtEnd();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
 
@@ -109,16 +103,16 @@
     private void fillEditText() {
         editText.setLines(10);
         if (initialText != null) {
+            // setText runs through the LengthFilter, so the loaded text never exceeds maxLength
+            // and the cursor simply goes to its end. For example, a 12-character value puts the
+            // cursor at 12.
             editText.setText(initialText);
-            int len = editText.length();
-            // The cursor goes to the end of the loaded text but never past maxLength. For example,
-            // a 12-character value puts the cursor at 12.
-            if (maxLength < len) {
-                editText.setSelection(maxLength);
-            } else {
-                editText.setSelection(len);
-            }
+            placeCursorAtEnd();
         }
+    }
+
+    private void placeCursorAtEnd() {
+        editText.setSelection(editText.length());
     }
 
     @Override
